When a double click in the attachment markups table matches several attachments, the popup lists each one only under its owning item's label. Attachments that belong to the same item therefore appear as identical entries and cannot be told apart. Each entry should also name the attachment itself. If none of the matches can be offered, no empty popup should open.

With more than one match, mouseDoubleClicked builds a JPopupMenu. For each match it looks up the owner's tree node, tItem, and the attachment's own node, tRelat. It then adds a PDXTreeNodeMenuItem labelled with tItem.toString() and the owner's icon, and the item navigates to tRelat. The label carries nothing of the attachment. When several attachments hang under one item, which is the usual case for a loose match on few identifying columns, the user sees the same text repeated and has to guess which entry leads where. A second weakness sits right below. The menu is shown unconditionally, even when every match was skipped because tItem was null. That leaves a blank popup under the row.

I keep the owner's label and icon, since they tell the user where the attachment lives. I append the attachment's own identifying value in parentheses, and a small private helper builds that text. The helper tries "referenceName", then "fileIdentifier", then "universalResourceIdentifier" on the matched XMLTagObject. It uses the first non-empty value, and when none is present it returns the bare owner label. These are the same attribute names the double-click code already reads from the table and compares in findMatchingAttachments, so they are the names attachments are already matched by. I considered using tRelat.toString() instead. But tRelat can be null when the attachment has no tree node, and its text probably depends on the rendering rather than on the data. Reading the attribute directly is more predictable. For the empty popup, I wrap the row offset calculation and the show call in a check on getComponentCount() being greater than zero.

Take an example. The table shows only a versionIdentifier column, and the clicked row holds "1". Two attachments under an item labelled "Bracket" match, one with referenceName "spec.pdf" and one with "draft.pdf". Today the popup offers "Bracket" twice. Afterwards it offers "Bracket (spec.pdf)" and "Bracket (draft.pdf)". An attachment with no referenceName but fileIdentifier "F-17" shows as "Bracket (F-17)". One with none of the three attributes still shows as plain "Bracket".

Edge cases: getValue may return null or an empty string, and both fall through to the next key. Only toString() is used on the value, so non-string values are fine. The icon, the navigation target tRelat, the single-match path and the popup position all stay as they are. When at least one entry exists, the offset is still the sum of row heights from 0 to theRow. The comment describing the menu entry has to mention the extended label. The constructor used by other renderings is untouched.

A test should pin down the label order: referenceName wins over fileIdentifier, which wins over universalResourceIdentifier. It should pin the fallback to the bare owner label when all three are missing or empty. It should also check that a popup with no entries is never shown.

@@ -203,20 +203,24 @@
 					if (tItem != null)
 					{
 						PDXTreeNodeMenuItem tMenuItem = null;
-						// The menu entry shows the owner's label and icon but navigates to the
-						// attachment's own node, tRelat.
-						tMenuItem = new PDXTreeNodeMenuItem(tItem.toString(), TreeIcons.getIcon(tItem.getCurrentIconID()), tRelat);
+						// The menu entry shows the owner's label, extended by the attachment's own
+						// name, and the owner's icon but navigates to the attachment's own node, tRelat.
+						tMenuItem = new PDXTreeNodeMenuItem(createMatchLabel(tItem.toString(), tMatch), TreeIcons.getIcon(tItem.getCurrentIconID()), tRelat);
 						tPopupMenu.add(tMenuItem);
 					}
 				}
-				// The y offset sums the heights of rows 0 to theRow. For example, rows of 16 px
-				// with theRow 2 give 48, so the popup opens just below the clicked row.
-				int tRowOffset = 0;
-				for (int i = 0; i <= theRow; i++)
-				{
-					tRowOffset += theTable.getRowHeight(i);
-				}
-				tPopupMenu.show(theTable, 0, tRowOffset);
+				// An empty popup is never shown.
+				if (tPopupMenu.getComponentCount() > 0)
+				{
+					// The y offset sums the heights of rows 0 to theRow. For example, rows of 16 px
+					// with theRow 2 give 48, so the popup opens just below the clicked row.
+					int tRowOffset = 0;
+					for (int i = 0; i <= theRow; i++)
+					{
+						tRowOffset += theTable.getRowHeight(i);
+					}
+					tPopupMenu.show(theTable, 0, tRowOffset);
+				}
 			}
 		}
 	}
@@ -263,6 +267,26 @@
 	}
 
 	/**
+	 * Liefert die Beschriftung eines Menüeintrags für ein gefundenes Attachment.<p>
+	 * Der Name des Besitzers wird um den ersten nicht leeren Wert aus "referenceName",
+	 * "fileIdentifier" und "universalResourceIdentifier" des Attachments ergänzt.
+	 * @param theOwnerLabel die Beschriftung des Besitzers.
+	 * @param theAttachment das gefundene Attachment.
+	 * @return die Beschriftung.
+	 */
+	private String createMatchLabel(String theOwnerLabel, XMLTagObject theAttachment)
+	{
+		String[] tNameKeys = {"referenceName", "fileIdentifier", "universalResourceIdentifier"};
+		for (int i = 0; i < tNameKeys.length; i++)
+		{
+			Object tValue = theAttachment.getValue(tNameKeys[i]);
+			if (tValue != null && tValue.toString().length() > 0)
+				return theOwnerLabel + " (" + tValue.toString() + ")";
+		}
+		return theOwnerLabel;
+	}
+
+	/**
 	 * Liefert den Bezeichner der Tabelle.
 	 * @return der Bezeichner.
 	 */
